The refusal test repeats the same two-line assertThrows call three times, with the same sample 600221 and customer 600021. Each new refused case means copying it again, and the ids can drift. Each refusal should read as one line naming only the company, the method and the flags, with exactly the same checks as today.

In paymentRefusals every refused payment is written out in full: assertThrows(PaymentException.class, ...) wrapping a lambda that calls handler.addCompanyPayment(600221, 600021L, company, new PaymentDetails(type, flag, flag), db, log). Only the company, the payment type and the two PaymentDetails flags change between the three calls. The sample id, customer id, db and log are the same each time. That boilerplate hides what each case is about, which is which company refuses which method. Adding another refusal means copying the whole thing again, so a wrong sample id could slip in unnoticed.

I want a small private helper that states "adding this payment for 600221 and 600021 is refused". It takes the handler, the company, the payment type, the two flags and the db. The PaymentDetails is still built inside the lambda, just as it is now. That way any exception from building it is still caught by the same assertThrows in the same way, and no new checked-exception question comes up in the helper's signature. I considered passing a ready-made PaymentDetails instead. It would read a little shorter, but it would move the construction outside the asserted block, which is a small change in what the test checks. The helper uses the class's own log field, as the current lambdas do. Its parameters are effectively final, so the lambda can capture them.

Nothing is loosened. Each of the three refusals still asserts a PaymentException. The comments about Vibrant Genomics allowing only customer pay, and about credit being refused when the third flag is true, stay next to their cases. The final check that handler.getPaymentDetails(600221) is empty after the calls is untouched. For example, the Vibrant Genomics insurance case still runs addCompanyPayment(600221, 600021L, VIBRANT_GENOMICS, new PaymentDetails(INSURANCE, false, false), db, log) and expects the exception. The credit case still passes (CREDIT, false, true) for Vibrant America. Only the spelling of the calls changes.

companyPaymentForASample also calls addCompanyPayment, but with different sample ids, one call without a customer id, and assertTrue. Folding those into the same helper would blur the difference between accepted and refused calls, so I leave them as they are.

@@ -65,6 +65,16 @@
 				customer.new CustomerPaymentParam(PaymentType.CREDIT, false)));
 		m.put(CompanyName.VIBRANT_GENOMICS, Arrays.asList(customer.new CustomerPaymentParam(PaymentType.CUSTOMER_PAY, true)));
 		return m;
+	}
+
+	/**
+	 * Asserts that adding the given payment for sample 600221 and customer 600021 is refused with a
+	 * PaymentException. The PaymentDetails is built inside the asserted call.
+	 */
+	private void assertRefused(PaymentMethodHandler handler, CompanyName company, PaymentType type, boolean special,
+			boolean third, DataBaseUtility db) {
+		assertThrows(PaymentException.class, () -> handler.addCompanyPayment(600221, 600021L, company,
+				new PaymentDetails(type, special, third), db, log));
 	}
 
 	@Test
@@ -144,14 +154,11 @@
 			assertTrue(customer.setCustomerPaymentMethods(600021, methods(), db));
 			// Vibrant Genomics allows only customer pay, so insurance is refused with an
 			// exception.
-			assertThrows(PaymentException.class, () -> handler.addCompanyPayment(600221, 600021L, CompanyName.VIBRANT_GENOMICS,
-					new PaymentDetails(PaymentType.INSURANCE, false, false), db, log));
+			assertRefused(handler, CompanyName.VIBRANT_GENOMICS, PaymentType.INSURANCE, false, false, db);
 			// Credit is allowed for Vibrant America, but it is refused when the third flag is
 			// true.
-			assertThrows(PaymentException.class, () -> handler.addCompanyPayment(600221, 600021L, CompanyName.VIBRANT_AMERICA,
-					new PaymentDetails(PaymentType.CREDIT, false, true), db, log));
-			assertThrows(PaymentException.class, () -> handler.addCompanyPayment(600221, 600021L, CompanyName.VIBRANT_AMERICA,
-					new PaymentDetails(PaymentType.CASH_OR_CHEQUE, false, false), db, log));
+			assertRefused(handler, CompanyName.VIBRANT_AMERICA, PaymentType.CREDIT, false, true, db);
+			assertRefused(handler, CompanyName.VIBRANT_AMERICA, PaymentType.CASH_OR_CHEQUE, false, false, db);
 		}
 		// None of the refused calls left a payment row behind.
 		assertTrue(handler.getPaymentDetails(600221).isEmpty());
